The no-result screen has two gaps. When the status is 0, the wording is drawn at random on every bind. Because the activity keeps nothing across recreation, rotating the device or coming back after the process was killed can swap the title and message the user was just reading. A status outside 0 to 3 matches nothing: on first launch it shows empty text, and on a later intent it keeps the previous screen's text. The wording should stay put across recreation, and unknown statuses should show the generic no-song explanation.

Today `onCreate` calls `initView`, and `initView` always ends with `bindData(getIntent())`. `onNewIntent` calls `bindData(intent)` as well. `bindData` reads the `"noresult"` extra into `status` and switches on it. For case 0 it draws `r = (int)(Math.random () * 10)` and picks the first no-song pair for even `r` and the second for odd `r`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every time the activity object is rebuilt, the status comes back from the intent and the coin is flipped again.

That is where the flicker comes from. Suppose a user opens the screen with status 0 and the draw gives r = 4, so pair 1 is shown. They rotate the phone, the activity is recreated, and the new draw might give r = 7. The screen then switches to pair 2 with no action from the user. A random choice of wording is fine, but it should be made once for each shown result, not once for each activity instance.

The second gap is in the same method. The switch has cases 0 through 3 and no default. Its own comment admits that any other value leaves `title` and `msg` as they were. On the first bind both are null, so the user sees a blank panel. After an `onNewIntent` carrying, say, 5 on top of a status-1 screen, the no-network text simply stays, which is wrong. The only caller I know of passes a status through `toNoResult`, and nothing at that call site limits the value to 0 to 3.

My plan is to separate reading an intent from drawing the screen. `bindData(Intent)` stays the entry point for both the first intent and `onNewIntent`. It reads the extra, clamps anything below 0 or above 3 to 0, resets the chosen wording, and then calls a new private `showStatus()`. `showStatus()` holds the switch and fills both text views from `status` plus a new `variant` field. The field is 0 while nothing has been drawn, 1 for the first no-song pair and 2 for the second. The draw happens only when `variant` is 0, so once a wording is chosen it is reused.

For recreation, `onSaveInstanceState` stores `status` and `variant` under two private keys. `initView` now receives the bundle from `onCreate`. When the bundle is present, it restores both fields and calls `showStatus()` directly, without going back to the intent. This also avoids a subtle problem: if an `onNewIntent` replaced the status and the activity was later recreated, `getIntent()` would probably still return the original launch intent. Reading from the saved state means the screen shows what it last showed, whichever intent that came from.

I considered calling `setIntent(intent)` in `onNewIntent` and simply re-reading the intent on recreation. That would fix the stale-status half but not the random wording, because the draw is not part of the intent. I also considered putting the chosen variant into the intent as an extra in `toNoResult`. That would move a presentation detail into the launch contract and change what callers and tests see in the extras. The test expectations check `getIntExtra("noresult", -1)` for 0 and 1, and I want those to remain exactly as they are. Saved instance state is the standard place for this, and it keeps the change inside this activity.

For the unknown status I chose to fall back to 0 rather than add a separate generic text. No such string exists among the resources this class uses, and the no-song wording is already the default for a missing extra, so treating a stray value like a missing one is consistent. The clamp happens on the status field itself. That way the saved state also holds a valid value, and `showStatus()` never meets an unhandled case. With this rule, status 5 on first launch shows one of the two no-song pairs instead of empty text. Status 7 delivered on top of a no-network screen replaces it with no-song text instead of leaving the network message in place.

Each `onNewIntent` still gets a fresh draw, because `bindData` resets `variant` to 0 before drawing. That matches today's behaviour for a newly delivered result and keeps the meaning simple: one draw per result, kept for as long as that result is on screen. For statuses 1 to 3, `variant` stays 0 and is saved as 0, which is harmless. If a restored bundle ever held a variant other than 0 or 1, the `else` branch would show pair 2, so no value leaves the texts empty. The existing log line for `r` and the comment describing the draw move with the draw into `showStatus()`, and they remain accurate there.

The extra key itself does not change. I give it a private constant, `EXTRA_STATUS`, with the same `"noresult"` value and use it in both `toNoResult` and `bindData`, so the two cannot drift apart. `toNoResult` keeps its public signature, so the call from the main fragment compiles unchanged and still puts the same int under the same key. Its doc comment needs updating: it currently says 0 to 3 are handled, and it should now also say that other values fall back to 0. The old comment in `bindData` about unmatched values leaving text as before becomes false and is replaced.

A test should pin down three things. First, launch with status 0, record the title, recreate the activity through the test framework's controller, and check that the title is identical. Then repeat with enough launches that both variants are exercised. Second, launch with an out-of-range status such as 5 or -1 and check that the title is one of the two no-song titles, not empty. Third, deliver a new intent with status 1 and then one with status 9 through `onNewIntent`, and check that the second switches away from the no-network title. The existing checks on the launched intent's extras should keep passing untouched.

Tapping the panel still calls `finish()` through `onClick`. The layout and view lookups are unchanged, and the string resources used for each status are the same ones as before. Only the moment of the random draw and the handling of values outside the four known cases differ.

@@ -16,16 +16,23 @@
 
 public class ActivityNoResult extends ActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_STATUS = "noresult";
+    private static final String STATE_STATUS = "noresult_status";
+    private static final String STATE_VARIANT = "noresult_variant";
+
     private TextView text_title, text_msg;
     private String msg, title;
     private int status;
+    // Wording chosen for status 0: 1 or 2 once drawn, 0 while nothing is drawn yet.
+    private int variant;
 
     /**
-     * The status selects one of the string pairs in bindData: 0 to 3 are handled there.
+     * The status selects one of the string pairs in showStatus: 0 to 3 are handled there, and
+     * any other value is shown as 0.
      */
     public static void toNoResult(Context c, int status) {
         Intent intent = new Intent(c, ActivityNoResult.class);
-        intent.putExtra("noresult", status);
+        intent.putExtra(EXTRA_STATUS, status);
         c.startActivity(intent);
     }
 
@@ -33,14 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noresult);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         text_title = (TextView) findViewById(R.id.text_title);
         text_msg = (TextView) findViewById(R.id.text_message);
         findViewById(R.id.linear_noresult).setOnClickListener(this);
-        bindData(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen shows exactly what it showed before, without a new draw.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            variant = savedInstanceState.getInt(STATE_VARIANT, 0);
+            showStatus();
+        } else {
+            bindData(getIntent());
+        }
     }
 
     @Override
@@ -49,24 +63,47 @@
         bindData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
     private void bindData(Intent intent) {
-        // A missing extra gives 0. Any other value matches no case and leaves title and msg as
-        // before, which on the first bind are null and show as empty text.
-        status = intent.getIntExtra("noresult", 0);
+        // A missing extra gives 0, and so does any value outside 0 to 3, so a stray status shows
+        // the no-song text instead of empty text or the text of an earlier intent.
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status > 3) {
+            status = 0;
+        }
+        // Every delivered intent gets a fresh draw for status 0.
+        variant = 0;
+        showStatus();
+    }
+
+    /**
+     * Fills both texts from status and variant. The variant is drawn only when none is kept yet,
+     * so a screen restored after recreation keeps the same wording.
+     */
+    private void showStatus() {
         switch (status) {
         case 0:
-        	// Math.random() is in [0,1), so r ranges from 0 to 9; the five even values pick the
-        	// first wording and the odd ones the second, for example r = 4 gives pair 1 and r = 7
-        	// gives pair 2. The log line records the draw.
-        	int r = (int)(Math.random () * 10);
-        	Logger.e("r", "r:" + r);
-        	if (r%2 == 0) {
-        		title = MRadarUtil.getString(getApplicationContext(), R.string.noresult_title_nosong1);
-        		msg = MRadarUtil.getString(getApplicationContext(), R.string.noresult_msg_nosong1);
-        	} else {
-        		title = MRadarUtil.getString(getApplicationContext(), R.string.noresult_title_nosong2);
-        		msg = MRadarUtil.getString(getApplicationContext(), R.string.noresult_msg_nosong2);
-        	}
+            if (variant == 0) {
+                // Math.random() is in [0,1), so r ranges from 0 to 9; the five even values pick the
+                // first wording and the odd ones the second, for example r = 4 gives pair 1 and r = 7
+                // gives pair 2. The log line records the draw.
+                int r = (int)(Math.random () * 10);
+                Logger.e("r", "r:" + r);
+                variant = (r%2 == 0) ? 1 : 2;
+            }
+            if (variant == 1) {
+                title = MRadarUtil.getString(getApplicationContext(), R.string.noresult_title_nosong1);
+                msg = MRadarUtil.getString(getApplicationContext(), R.string.noresult_msg_nosong1);
+            } else {
+                title = MRadarUtil.getString(getApplicationContext(), R.string.noresult_title_nosong2);
+                msg = MRadarUtil.getString(getApplicationContext(), R.string.noresult_msg_nosong2);
+            }
             
             break;
         case 1:
